A stored payment card records its expiration month and year, but nothing answers the obvious question of whether the card is still usable. Each caller that wants to hide or flag expired cards has to repeat the comparison and can easily get the boundary month wrong. The card value should be able to say whether it has expired as of a given calendar month. A card must stay valid through its expiration month.

The entity holds `expirationMonth` and `expirationYear` as plain ints, next to the other columns the DAO binds and reads back. Apart from equality, hashing and printing, it offers no behaviour. Every place that shows cards or chooses one to charge must therefore compare these two ints with today's date on its own. The usual mistake is an off-by-one at the boundary. A card marked 03/2025 can still be charged during March 2025 and only lapses once April begins. So "expired" means the current month is strictly after the expiration month, not on or after it.

I want a single query method, `isExpiredAt`, that takes the month to judge against as a `java.time.YearMonth`. Passing the month in is better than reading the clock inside the entity. The class stays a pure value, tests can pin any date, and callers choose the time zone that decides what "this month" is. I considered building a `YearMonth` from the stored fields and calling `isAfter`. I am not doing that, because `YearMonth.of` throws for a month outside 1..12. The stored values come from a database row and are never validated in the constructor, so one bad row would turn a simple check into an exception. Instead I compare the years first. If they differ, the larger current year decides. If they match, the current month must be strictly greater than `expirationMonth`. I take `YearMonth` rather than two ints so callers cannot swap year and month. The constructor comment already warns how easily that kind of mix-up compiles here.

Examples with a card stored as month 3, year 2025. Today, asking whether it is expired means every caller writing its own comparison. With the new method, 2025-03 gives false, 2025-04 gives true, and 2024-12 gives false because 2024 is below 2025. Across a year boundary, a card expiring in month 12 of 2024 checked at 2025-01 gives true through the year branch. A month value of 0 or 13 in storage is compared as it stands instead of failing. The method assumes a four-digit year, which is probably how the rows are stored. A two-digit 25 would read as long expired against 2025, and the Javadoc says the values are taken as they stand.

Nothing else has to change. No field or constructor parameter is added, so the DAO's row mapping, the insert binding and every existing constructor call behave as before. `equals`, `hashCode` and `toString` still cover the same seven fields. The method needs one new import, `java.time.YearMonth`. The header comment, which describes the class as holding only the columns, gets a sentence about the new capability.

A test should pin the boundary: the expiration month itself is not expired and the following month is. It should also cover the December-to-January rollover, a current year below the expiration year with a higher month number (2024-12 against 03/2025, expected false), and an out-of-range stored month such as 13, which must not throw.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one stored payment card, holding the seven columns the DAO writes and reads.
  * Equality compares all seven fields, with text fields compared null-tolerantly and the brand by
- * identity, and toString prints every field in declaration order.
+ * identity, and toString prints every field in declaration order. The card can also report
+ * whether it has expired as of a given calendar month.
  */
 package paymentcards;
 
 import com.privovik.common.data.payment.cards.PaymentCard;
+
+import java.time.YearMonth;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,20 @@
         this.last4 = last4;
         this.expirationMonth = expirationMonth;
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Returns whether the card can no longer be charged in the given month. A card stays valid
+     * through its whole expiration month, so it counts as expired only once {@code current} lies
+     * strictly after expirationYear/expirationMonth. The stored values are compared as numbers and
+     * are not validated, so a month outside 1..12 or a two-digit year is taken as it stands.
+     */
+    public boolean isExpiredAt(YearMonth current) {
+        int currentYear = current.getYear();
+        if (currentYear != expirationYear) {
+            return currentYear > expirationYear;
+        }
+        return current.getMonthValue() > expirationMonth;
     }
 
     @Override
